When a group message is sent successfully but the dispatcher that runs afterwards throws, the composer reports the problem as though the send had failed. The user can be told to retry, and a retry would post the same message twice. A community-rules error from the dispatcher even sets rulesRequired for a message that has already been accepted. A failure after the send should keep the returned conversation, leave rulesRequired alone, and show a message saying that the text was sent and need not be sent again. Failures of the send itself, and cancellation, should behave as they do today.

joinGroup does three things inside one try block: it calls sendGroupMessage, it writes the returned thread into state with isSending = false and error = null, and it calls dispatcher.invoke(). All three share the same catch clauses. Those clauses were clearly written with the send in mind, because the comment on the cancellation branch speaks of cancelling the send and the fallback text asks the user to retry. An exception from the dispatcher therefore lands in code that assumes no message went out.

The cause is the extent of the try block, not the mapping of exceptions to texts. By the time dispatcher.invoke() runs, sendGroupMessage has returned a thread, so the group has the message. Nothing in the handler can tell that apart from a send that failed, since it only receives the exception. The file's header describes the same rule: a community-rules error sets rulesRequired, and any other failure ends sending with an error message, whichever step it came from.

Take a send that returns a thread and a dispatcher that throws IllegalStateException, which I assume is neither a BackendException nor a ChatError. Under the present lines, state first gets the thread and a null error, and then error becomes "Unable to load this group conversation. Please retry." A user who follows that advice posts the same text a second time. Under the new lines, the thread stays in state and error becomes "Your message was sent, but the next step failed. There is no need to send it again."

The second example is a dispatcher that throws the community-rules error after a successful send. Today that sets rulesRequired to true and shows no message, so the user is asked to accept rules for a message the group has already taken. With the steps separated, rulesRequired keeps whatever value it had, and the same "was sent" text appears. If sendGroupMessage itself throws that error, the existing branch still handles it, and the dispatcher still does not run.

I make the try an expression whose value is the thread, so that it covers only the send. The handler for a failed send has to leave the function, which is why it now ends with return. That also lets the compiler infer the type of thread without my having to name it. The state update and the dispatcher call then come after the try, where they can only be reached with a thread in hand. The order a successful call sees is unchanged: send, update state, run the dispatcher.

One alternative is a local flag that records whether the send has finished and is checked in the generic catch. It would work, but every branch of the handler would then have to consider two situations, and the rules branch would need the check as well. Another is to move dispatcher.invoke() out of the try and leave it unguarded. Its exceptions would then escape into the launched coroutine, where today they are turned into state, and that could probably bring down the app. A small private function with its own try keeps the failure contained and gives it one clear meaning.

The new handler uses one fixed text instead of the exception's own message. A backend message from the dispatcher, shown alone, could still read as a failed send, and the fact the user needs is that the message went out. The cost is that a BackendException or ChatError raised by the dispatcher no longer shows its own wording. I accept that, because the wording would describe a step the user did not directly ask for. The handler changes only error, since isSending is already false by then.

Cancellation needs the same care in the second step. CancellationException is a subclass of Exception, so the new function rethrows it before its general catch, just as the send does. If the coroutine is cancelled while the dispatcher runs, the thread is already in state and no error text is added, which matches the present behaviour. The signature of joinGroup and the constructor of GroupJoinAction do not change, so the composer's launch with vm, key, text, dispatcher and null works as before.

Tests should use a fake repository and a throwing dispatcher. One case pins that the returned conversation is kept, isSending is false and the new text is set. Another pins that a community-rules error from the dispatcher leaves rulesRequired false when it started false. A third makes the send fail and checks that the dispatcher is never invoked and that the existing retry text still appears for an ordinary exception. A last case throws CancellationException from the dispatcher and checks that it propagates while error stays null.

@@ -2,8 +2,9 @@
  * Sends the composer's text to a group, puts the returned thread into state, then runs the
  * dispatcher. GroupJoinAction unpacks its key in the order first, third, second into
  * organizationId, groupId and rotationInstanceId. It then starts joinGroup without dispatch. A
- * community-rules error only sets rulesRequired; other failures end sending with an error message,
- * and cancellation is rethrown.
+ * community-rules error from the send only sets rulesRequired; other send failures end sending with
+ * an error message. A dispatcher failure comes after the message is sent, so it keeps the thread
+ * and gets a text of its own. Cancellation is rethrown from both steps.
  */
 package app.conversation
 
@@ -32,6 +33,16 @@
             .startCoroutineUninterceptedOrReturn(completion)
 }
 
+/** Shown when the dispatcher fails after the group has already taken the message. */
+private const val SENT_BUT_UNFINISHED =
+    "Your message was sent, but the next step failed. There is no need to send it again."
+
+/**
+ * Sends [displayName] as a message to the group, then runs [dispatcher].
+ *
+ * The two steps fail separately. After a failed send the dispatcher does not run; after a failed
+ * dispatcher the sent message stays in state and the user is told not to send it again.
+ */
 suspend fun GroupMessageViewModel.joinGroup(
     organizationId: String,
     groupId: String,
@@ -39,19 +50,16 @@
     displayName: String,
     dispatcher: ActionDispatcher,
 ) {
-    try {
+    val thread = try {
         // The text goes in as the message body, under the chat role mapped by name onto
         // ParticipantRole.
-        val thread = container.groupMessagingRepository.sendGroupMessage(
+        container.groupMessagingRepository.sendGroupMessage(
             conversationId = groupId,
             userId = organizationId,
             rotationId = rotationInstanceId,
             role = ParticipantRole.valueOf(role.name),
             body = displayName,
         )
-        state.update { it.copy(isSending = false, conversation = thread, error = null) }
-        // The dispatcher runs only after a successful send has updated state.
-        dispatcher.invoke()
     } catch (error: CancellationException) {
         // Rethrown before the generic catch so that cancelling the send never becomes an error
         // message.
@@ -70,9 +78,33 @@
             val message = when (error) {
                 is BackendException -> error.message
                 is ChatError -> error.message ?: "Unable to open this group."
+                // A retry makes sense here: only a failed send gets this text.
                 else -> "Unable to load this group conversation. Please retry."
             }
             it.copy(isSending = false, error = message)
         }
+        // The send failed, so the dispatcher must not run.
+        return
+    }
+    // The dispatcher runs only after a successful send has updated state.
+    state.update { it.copy(isSending = false, conversation = thread, error = null) }
+    runAfterSend(dispatcher)
+}
+
+/**
+ * Runs [dispatcher] for a message that the group already has.
+ *
+ * A failure here never gets a send-failure text and never sets rulesRequired, because either would
+ * invite the user to send the same message twice.
+ */
+private suspend fun GroupMessageViewModel.runAfterSend(dispatcher: ActionDispatcher) {
+    try {
+        dispatcher.invoke()
+    } catch (error: CancellationException) {
+        // Cancelling the dispatcher is no more an error message than cancelling the send.
+        throw error
+    } catch (error: Exception) {
+        // Sending has already ended and the thread is in state; only the text is added.
+        state.update { it.copy(error = SENT_BUT_UNFINISHED) }
     }
 }
